The horizontal list of articles in a course section loses its place whenever the section gets a new view holder. The dashboard fragment keeps the same adapter instance, so a user who scrolls along the articles, leaves and comes back to a recreated view probably finds the list at its start again.

The section should reopen where the user last left the list, for as long as the adapter lives. This also holds if the articles have been refreshed in the meantime. A section that nobody has scrolled should still open at its start, and binding again must not move a list that is already in place.

The scroll position of the nested list currently has only one home, the layout manager of `binding.contentRv`, and that view belongs to a single `ViewHolder`. `createViewHolder` builds a new holder around a new binding, and nothing in the holder's setup or in `handleContent` deals with position. `handleContent` sets the title and the count and submits the articles. A new holder therefore opens its list at the start, whatever the user did in the previous holder.

This matters because the adapter can live longer than its holders. `LightPspDashboardFragment` stores it in the property `courseAdapter`, so the adapter instance lasts as long as the fragment instance. If the fragment's view is destroyed and recreated, as happens on a return from the back stack, the outer list asks the same adapter for a new holder. An outer list that animates item changes can also swap between two holders during a refresh, so a reused holder may sit at an older position than the one the user saw last.

The adapter is thus the right owner for the remembered position. I considered keeping it in the holder, next to `coursesAdapter`, but it would then disappear in exactly the case I want to fix. Having the fragment save and restore it would need new public API for something that is this adapter's own concern. A private `contentScrollState` in the adapter leaves the constructor untouched, so the fragment needs no change.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It describes the anchor item together with its pixel offset, so a snapped, centred item comes back centred. A bare item index would lose that offset. I record it when the nested list reports `SCROLL_STATE_IDLE`. `LinearSnapHelper` can start a settling scroll just after a drag ends, so an intermediate resting place may be recorded first, but the idle event after settling overwrites it. `RecyclerView` also stops a running scroll when it is detached, so leaving the screen in the middle of a fling still records a position.

Restoring belongs in `handleContent`, straight after `submitList`, because only then can the nested adapter have items. The delicate part is a repeated bind of the same holder. Applying the saved state unconditionally could pull the list back during a drag, or after rows were inserted ahead of the anchor. Each holder therefore keeps `knownScrollState`, the instance it last recorded or applied, and skips the restore when the adapter still holds that same instance. I compare identity, since the question is whether another holder has recorded something newer. The adapter could instead remember which holder recorded the position, but that reference would keep a destroyed view alive.

Take a section with six articles where the user scrolls until the fourth is centred, and the fragment's view is then recreated. Under the present lines the new holder submits the six articles and the list shows the first one. Under the new lines the idle event has stored a state for the resting place around the fourth article. The new holder's `knownScrollState` is null, so it differs from the stored state. The item count is 6, the state is applied, and the fourth article is centred again. If the original holder is merely bound again, both references are the same instance and nothing moves.

In a section that nobody has scrolled, `contentScrollState` is null, so the restore returns at once and the list opens at its start as it does today. An empty list needs its own guard. A linear layout manager discards a pending restored state once a layout pass completes, even one without items, so restoring into zero items would waste the state. With an item count of 0 the holder leaves `knownScrollState` alone, and a later bind with items can still restore. I expect the first `submitList` on a new nested adapter to take effect synchronously, as it does in `ListAdapter`, but that should be checked.

If the articles were refreshed between two holders, the saved anchor is applied to the new list. When the list has become shorter than the anchor position, `LinearLayoutManager` ignores that position. I do not compare old and new articles, because a small change in one of them should not send the user back to the start. The position is held only in memory, so it does not survive process death.

A test should scroll the nested list, create a second holder from the same adapter, bind it with the same content and expect the same anchor item and offset. Further cases should cover an unscrolled section opening at its start, a repeated bind that leaves the list where it is, and an empty content bind followed by one with items.

@@ -3,15 +3,18 @@
  * an error view with a retry action, or content with a title, an article count and a horizontal
  * nested list that snaps. Each view holder owns a nested LightPspCoursesAdapter built from this
  * adapter's offsets, colour and article-click callback. bind switches view visibility by state and
- * passes data to the nested list only in the content state.
+ * passes data to the nested list only in the content state. The adapter remembers where the nested
+ * list was last left, so that another holder can show it at the same place.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.courses
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemLightPspCourseBinding
 import ru.briratec.superapp.domain.lightpsp.model.CourseInfo
@@ -29,6 +32,13 @@
 ) :
     SingleAdapter<ContentStateWithContentData<CourseInfo>>(R.layout.item_light_psp_course) {
 
+    /**
+     * Where the nested list last came to rest, or null until it is scrolled. Kept here and not in
+     * the holder, because the adapter can outlive its holders, for example when a fragment keeps
+     * the adapter and recreates its view.
+     */
+    private var contentScrollState: Parcelable? = null
+
     inner class ViewHolder(
         private val binding: ItemLightPspCourseBinding
     ) : SingleViewHolder<ContentStateWithContentData<CourseInfo>>(binding.root) {
@@ -40,11 +50,23 @@
         private val coursesAdapter =
             LightPspCoursesAdapter(layoutOffsets, backgroundColor, onItemClick)
 
+        /**
+         * The scroll state this holder last recorded or applied. While it is the same instance as
+         * contentScrollState, no other holder has recorded a newer position.
+         */
+        private var knownScrollState: Parcelable? = null
+
         init {
             with(binding.contentRv) {
                 adapter = coursesAdapter
                 // With no item animator, each submitList update changes rows without animation.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Snapping ends with its own idle event, which records the final position.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                    }
+                })
             }
 
             // LinearSnapHelper makes a scroll of the nested list settle with one item centred.
@@ -76,6 +98,25 @@
             data.sectionTitle?.let { binding.titleTv.text = it }
             binding.countTv.text = data.countOfArticles.toString()
             coursesAdapter.submitList(data.courseInfo)
+            restoreScrollPosition()
+        }
+
+        private fun saveScrollPosition() {
+            val scrollState = binding.contentRv.layoutManager?.onSaveInstanceState() ?: return
+            knownScrollState = scrollState
+            contentScrollState = scrollState
+        }
+
+        private fun restoreScrollPosition() {
+            val scrollState = contentScrollState ?: return
+            // A rebind of the holder that recorded the position must not move its list.
+            if (scrollState === knownScrollState) return
+            // A layout pass without items would drop the restored state, so a later bind with
+            // items has to apply it.
+            if (coursesAdapter.itemCount == 0) return
+
+            binding.contentRv.layoutManager?.onRestoreInstanceState(scrollState)
+            knownScrollState = scrollState
         }
     }
 
